The asset server chooses a content type by looking for substrings anywhere in the requested name, in a fixed order. That sends "lib.json" as JavaScript, labels GIFs "text/gif", and treats an upper-case "PHOTO.JPG" as unknown, so the index page is returned instead of the picture. Common web assets such as JSON, SVG, source maps, plain text, WebP images and web fonts are also not recognised. Requests should be typed by the file's real extension, ignoring case, with correct standard types. This lets bundled pages load their resources properly. Unknown names should still fall back to the index page.

Today the GET branch decides how to answer by running `file.contains(...)` checks in a fixed order: ".html" or ".htm", then ".js", ".css", ".gif", ".jpeg" or ".jpg", and ".png". Anything that matches none of them is replaced by the language-specific index page. The comment above the chain already admits the main flaw: "lib.json" contains ".js", so it is sent as application/javascript. The same substring matching means "app.min.js.map" is typed as JavaScript and "report.html.bak" as HTML, because the pattern can match anywhere in the name, not only at the end.

There are two more faults in the same chain. The GIF branch sets `suffix = "text/gif"`, which is not a real media type. The image branch exists for GIFs, but a browser that sniffs strictly has no reason to treat that reply as an image. The checks are also case-sensitive, so "PHOTO.JPG" matches none of them. It then falls into the unknown branch and is answered with the language-specific index page as text/html, even though the asset exists. The list is also short. A bundled page that pulls in an SVG icon, a JSON data file, a web font or a WebP picture either gets the wrong type or gets the index page back.

I want the type to come from one place: the extension after the last dot of the final path segment, lower-cased. That extension is looked up in a table of content types, and a separate set marks which of them are text and should go through the existing line reader rather than the streaming path. This keeps the file's two existing output paths as they are. `isTextHTML` still decides between `Response.a(Status.OK, suffix, inputStream, inputStream.available())` and the string reply built from the `StringBuilder`. Only the way `suffix` and `isTextHTML` are set changes.

The code suggests an easier fix: keep the if/else chain and switch each `contains` to `endsWith`. That would cure "lib.json" but not the case problem. Adding more types would also mean more branches in a chain that is already long, and the text/binary decision would stay spread across every branch. A table turns adding a type into one line. It also keeps the extension-to-type mapping and the text flag together, so they cannot drift apart. I fill the table from a static initializer through a small `addType(extension, contentType, isText)` helper. Each entry then states all three facts at once, and the map and the set are filled in the same place.

Extracting the extension needs some care. I take `lastIndexOf('/')` and `lastIndexOf('.')`. If the dot does not come after the last slash, the extension is empty. That covers a dotted directory such as "a.b/readme" and plain names with no dot at all; in the second case both indexes are -1, and -1 <= -1 gives the empty string. A trailing dot, as in "file.", also gives an empty extension. Lower-casing uses `Locale.ROOT`, so a device set to a Turkish locale does not turn "GIF" into something that misses the table. An empty or unknown extension gives null from the map, and that takes the same fallback the old else branch took.

The fallback itself stays exactly as it was. Unknown names are rewritten to "index_en.html" or "index.html" depending on `AppSettings.getInstance().isEnglish`, and they are read as text. In the fallback I now set `suffix = "text/html"` explicitly instead of relying on the initial value declared a few lines earlier. The result is the same, but the branch no longer depends on nothing having touched `suffix` before it. The declarations of `isTextHTML` and `suffix` stay where they are, and so do the root "/" mapping and the special case that answers "favicon.ico" with an empty text reply.

The table holds the types the old chain knew, with the GIF type corrected: html and htm as text/html, js as application/javascript, css as text/css, jpg and jpeg as image/jpeg, png as image/png, gif as image/gif. It adds json and map as application/json, txt as text/plain and svg as image/svg+xml, all marked as text. It also adds webp as image/webp, ico as image/x-icon, and woff, woff2 and ttf under their font/ types, all streamed. SVG, JSON and source maps are textual and fit the line reader. Fonts and raster images must not go through a `BufferedReader`, because decoding bytes as characters would corrupt them. The ico entry only matters for icons other than "favicon.ico", since that exact name is still answered before the lookup runs.

Here are some examples comparing the present code with the new code. For "js/lib.json", the present code finds ".js" and answers application/javascript through the text path. With the table, the extension is "json", so the answer is application/json, still through the text path, with the same body. For "img/PHOTO.JPG", the present code finds no lower-case match, rewrites the name to the index page and answers text/html with the index markup. With the table, the extension is "jpg", so the asset is opened and streamed as image/jpeg. For "anim.gif", the type changes from "text/gif" to "image/gif", and the bytes are streamed as before.

Some names change behaviour in a way worth stating. "report.html.bak" used to be served as HTML because it contained ".html". Its extension is now "bak", which is unknown, so it gets the index page, the same as every other unknown type. "app.min.js.map" used to be served as JavaScript; it now gets application/json, which is the correct type for a source map. A name that is just ".htaccess" has a dot at index 0 after a slash index of -1, so its extension is "htaccess", which is unknown, and it falls back to the index page as before.

The binary path still takes its length from `available()`. It still answers OK with an empty body when the asset cannot be opened, and the suffix is now the table's type. Its comment talks about "Images" only, and fonts now go through it as well, so I reword that comment to cover binary assets in general. The comment above the old chain describes the substring order and the "lib.json" quirk, which will no longer be true, so it becomes a short description of matching by final extension without regard to case. The header comment at the top of the file gets one sentence saying how types are chosen.

Two imports are needed: `java.util.HashSet` for the set of text extensions and `java.util.Locale` for the lower-casing. `HashMap` is already imported for the upload map, and I reuse it for the type table. Everything new is private and static, so nothing other files might call changes. `apply` keeps its signature, and the POST branch is untouched.

A test should pin down several things. `extensionOf` should give "json" for "js/lib.json", "jpg" for "PHOTO.JPG", "" for "a.b/readme", "" for "readme" and "" for "file.". Through `apply` with a GET session, "lib.json" should come back as application/json with the text body, and "x.gif" as image/gif. An upper-case ".PNG" should be streamed rather than replaced by the index page. A name like "notes.xyz" should still produce the index page as text/html, in both language settings. A check that "/" and "favicon.ico" behave as before would guard the untouched special cases.

One thing still has to be checked: whether any bundled page relies on a ".json" file being served as JavaScript. That would only happen if a page loaded JSON through a script tag, which is unlikely. Fetch and XHR callers are better off with application/json. The line reader also still normalises line endings and appends a trailing newline, exactly as it does for HTML today, which is harmless for JSON, SVG and source maps.

@@ -3,7 +3,7 @@
  * the server's storage folder and then notifies the server's handler. Every other method is served
  * by reading a bundled Android asset. Reply text follows the English setting in AppSettings. Text
  * assets are returned as strings, other known types are streamed, and unknown types fall back to
- * the index page.
+ * the index page. The type is chosen from the file's final extension, ignoring case.
  */
 package app.http2;
 
@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.nanohttpd.protocols.http.NanoHTTPD;
 import org.nanohttpd.protocols.http.request.Method;
@@ -29,6 +31,40 @@
 import org.nanohttpd.protocols.http.response.Status;
 
 public class RequestHandler implements Function {
+
+	/*
+	 * Content types keyed by lower-case file extension without the dot. Extensions in
+	 * TEXT_EXTENSIONS are read as text and returned as strings; all others are streamed.
+	 */
+	private static final HashMap<String, String> CONTENT_TYPES = new HashMap<>();
+	private static final HashSet<String> TEXT_EXTENSIONS = new HashSet<>();
+
+	static {
+		addType("html", "text/html", true);
+		addType("htm", "text/html", true);
+		addType("js", "application/javascript", true);
+		addType("css", "text/css", true);
+		addType("json", "application/json", true);
+		addType("map", "application/json", true);
+		addType("txt", "text/plain", true);
+		addType("svg", "image/svg+xml", true);
+		addType("gif", "image/gif", false);
+		addType("jpg", "image/jpeg", false);
+		addType("jpeg", "image/jpeg", false);
+		addType("png", "image/png", false);
+		addType("webp", "image/webp", false);
+		addType("ico", "image/x-icon", false);
+		addType("woff", "font/woff", false);
+		addType("woff2", "font/woff2", false);
+		addType("ttf", "font/ttf", false);
+	}
+
+	private static void addType(String extension, String contentType, boolean isText) {
+		CONTENT_TYPES.put(extension, contentType);
+		if (isText) {
+			TEXT_EXTENSIONS.add(extension);
+		}
+	}
 
 	public final NanoHTTPD server;
 
@@ -115,24 +151,13 @@
 				response = server1.createTextResponse("");
 				return response;
 			}
-			// Types are matched with contains rather than by suffix, and in this order. So
-			// "lib.json" matches ".js" and is sent as application/javascript, while ".html" is
-			// checked before anything else.
-			if (file.contains(".html") || file.contains(".htm")) {
-				isTextHTML = true;
-				suffix = "text/html";
-			} else if (file.contains(".js")) {
-				isTextHTML = true;
-				suffix = "application/javascript";
-			} else if (file.contains(".css")) {
-				isTextHTML = true;
-				suffix = "text/css";
-			} else if (file.contains(".gif")) {
-				suffix = "text/gif";
-			} else if (file.contains(".jpeg") || file.contains(".jpg")) {
-				suffix = "image/jpeg";
-			} else if (file.contains(".png")) {
-				suffix = "image/png";
+			// The type comes from the extension after the last '.', compared without regard to
+			// case, so "lib.json" is sent as application/json and "PHOTO.JPG" as image/jpeg.
+			String extension = extensionOf(file);
+			String contentType = CONTENT_TYPES.get(extension);
+			if (contentType != null) {
+				suffix = contentType;
+				isTextHTML = TEXT_EXTENSIONS.contains(extension);
 			} else {
 				// unknown file type: serve the index page instead
 				if (AppSettings.getInstance().isEnglish) {
@@ -140,10 +165,11 @@
 				} else {
 					file = "index.html";
 				}
+				suffix = "text/html";
 				isTextHTML = true;
 			}
-			// Images are streamed with a length taken from available(). If the asset cannot be
-			// opened, the reply is still OK, with an empty body.
+			// Binary assets (images and fonts) are streamed with a length taken from available().
+			// If the asset cannot be opened, the reply is still OK, with an empty body.
 			if (!isTextHTML) {
 				try {
 					InputStream inputStream = server1.context.getAssets().open(file);
@@ -170,4 +196,18 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Returns the extension after the last '.' in the final path segment, lower-cased, or an empty
+	 * string when there is none. "js/lib.json" gives "json", "PHOTO.JPG" gives "jpg", and both
+	 * "a.b/readme" and "file." give "".
+	 */
+	private static String extensionOf(String file) {
+		int slash = file.lastIndexOf('/');
+		int dot = file.lastIndexOf('.');
+		if (dot <= slash || dot == file.length() - 1) {
+			return "";
+		}
+		return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
